The start command always opens the launcher activity, so only the first screen can be looked at. Every other screen means changing the manifest or writing a one-off test. I want to name another activity when running the command, as a full class name or as a name starting with a dot (relative to the app's package, the way the manifest writes it). The texts and the screenshot should then come from that screen. Without a name, behaviour stays as it is. If the manifest has no launcher and nothing is named, the command should say so plainly instead of failing obscurely.

Today `start()` asks the package manager for the launch intent of the application's own package. It takes the component's class name from that intent, loads the class, casts it to `Activity` and builds it with Robolectric. The header comment says so on purpose: the launcher follows the manifest rather than being named in the test. The cost is that the launcher is the only thing the command can ever show. Any screen reached by navigation, or a settings or detail activity, never gets its texts printed or its pixels drawn into `target/screen.png`.

There is also a quiet failure. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The next line then dereferences `launch.getComponent()` and throws a bare NullPointerException that says nothing about the cause.

A system property is the natural knob. The class is run as a test, so it has no arguments of its own. A property set on the command line probably reaches the forked test JVM, which is how the README command is meant to be used. I call it `activity`. When it is missing or blank, the launcher path runs exactly as before. When it is set, I build a plain intent with `setClassName(packageName, name)`, so `launch.getComponent().getClassName()` still yields the class to load. Nothing further down has to know where the intent came from.

A leading dot is expanded against the application's package name, the same shorthand the manifest uses. For example, `-Dactivity=.SettingsActivity` becomes `com.telvalia.dictator.SettingsActivity` when the package name is `com.telvalia.dictator`. A full name such as `com.telvalia.dictator.MainActivity` is used as it stands. One caveat: if the build ever gives the application an id that differs from the Java package, the dotted form would resolve against the wrong prefix. The full class name still works in that case, so I leave the shorthand simple.

I considered a separate test method per screen, which the existing `@Test` structure might suggest. That multiplies code for every activity and still needs editing to look at a new one. Another option is to look the name up among the manifest's declared activities. That would reject activities Robolectric can start anyway, and it adds package-manager queries for no gain. A direct class name, loaded with the existing `Class.forName(...).asSubclass(Activity.class)`, already fails in useful ways. An unknown name gives a ClassNotFoundException naming the class, and a non-activity gives a ClassCastException.

Choosing the intent moves into a small private helper, so `start()` reads the same as before. The helper also handles the missing launcher: it throws an IllegalStateException saying there is no launcher activity and that one can be named with the property. The local variable `launcher` becomes misleading once the class may be any activity, so I rename it. The "Screen …:" heading then uses the new name. Its printed value is still the class's simple name, so the output format does not change.

Two comments become false and need mending. The file header says the launcher is always what starts. The class Javadoc describes the command only as opening the launcher. Both should mention the property and the dotted form. The `printTexts` walk, the dialog block and the bitmap code stay untouched.

Under the present lines, a run with no property prints "Screen " plus the launcher's simple name and writes the PNG. Under the new lines the same run behaves identically, because the helper returns the package manager's intent unchanged. A run with `-Dactivity=.SettingsActivity` currently still shows the launcher. With the change it builds `SettingsActivity` and prints "Screen SettingsActivity:" followed by that screen's texts. A check of this should pin down three things: the blank or absent property falls back to the launcher, the dotted name expands against the package, and a missing launcher gives the explicit message rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Starts the app's launcher activity under Robolectric with native graphics, prints every visible
- * non-empty text on its screen and on any dialog still showing, then draws the screen into a PNG
- * file. The launcher is found through the package manager rather than named, so it follows the
- * manifest. printTexts walks the view tree depth first.
+ * Starts the app's launcher activity, or another activity named by the system property "activity",
+ * under Robolectric with native graphics, prints every visible non-empty text on its screen and on
+ * any dialog still showing, then draws the screen into a PNG file. The launcher is found through
+ * the package manager rather than named, so it follows the manifest; a named activity is started
+ * directly instead, so any screen can be looked at. printTexts walks the view tree depth first.
  */
 package com.telvalia.dictator;
 
@@ -28,7 +29,8 @@
 
 /**
  * The README's start command: opens the launcher activity as the app's start does, prints the
- * texts on the screen and writes target/screen.png.
+ * texts on the screen and writes target/screen.png. Run with -Dactivity=.SomeActivity, or with a
+ * full class name, to open that activity instead; a leading dot means the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,15 +38,14 @@
 
 	@Test
 	public void start() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The component in the launch intent names the launcher class, which is loaded and cast to
-		// Activity.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		Intent launch = startIntent();
+		// The component in the intent names the activity class, the launcher or the named one,
+		// which is loaded and cast to Activity.
+		Class<? extends Activity> shown = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(shown, launch).setup().get();
 		ShadowLooper.idleMainLooper();
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("Screen " + launcher.getSimpleName() + ":");
+		System.out.println("Screen " + shown.getSimpleName() + ":");
 		printTexts(screen);
 		// A dialog has its own window outside the activity's decor view, so its texts are printed
 		// separately.
@@ -64,6 +65,26 @@
 	}
 
 	/**
+	 * The intent that starts the screen: the activity named by the system property "activity" if it
+	 * is set, otherwise the launcher from the manifest. A name that starts with a dot is taken
+	 * relative to the app's package, as in the manifest.
+	 */
+	private static Intent startIntent() {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		String name = System.getProperty("activity");
+		if (name == null || name.trim().isEmpty()) {
+			Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+			if (launch == null) {
+				throw new IllegalStateException("No launcher activity in the manifest; name one with -Dactivity=");
+			}
+			return launch;
+		}
+		name = name.trim();
+		if (name.startsWith(".")) name = packageName + name;
+		return new Intent().setClassName(packageName, name);
+	}
+
+	/**
 	 * A view that is not visible is skipped together with all its children; disabled texts are
 	 * marked.
 	 */
